When the chosen picture holds plain text or no readable code, the capture screen is a dead end. The only way to try a different picture is to leave and start again. If the system recreates the activity at that point, the screen comes back blank and the text is lost.

Please let the user choose another picture from the result screen, and keep the displayed text across recreation. Backing out of a later choice should leave the current text in place. Cancelling the first choice should still close the screen, and web addresses should still open as they do now.

The activity has one chance to be useful. On a fresh create it launches the image picker, and whatever comes back is either opened as an address or written into a single text view. After that write nothing on the screen reacts to the user. Someone whose photo is blurred reads "No QR code found." and has to back out and launch the screen again to try a better shot.

The second problem comes from the way the picker is guarded. It starts only when savedInstanceState is null, which is right while a pick is outstanding, because a recreated activity must not open a second picker over the first. The same guard also applies when the pick is already finished. Then there is no pending result to wait for, the new text view is empty, and nothing fills it. The view is built in code without an id, so the framework's own view state saving has nothing to key it by, and the activity saves no state here itself.

Both problems have the same cause: the activity does not know whether it is still waiting for its first answer or already showing one. I want that fact held explicitly, as the text currently on screen, with null meaning that nothing has been shown yet. A separate boolean would be a second thing to save and keep in step with the text. Reading the value back from the view would not work either, because an empty view looks the same as a code whose content is an empty string.

For the way back to the picker I prefer a visible button over making the text itself tappable. A tap on plain text is hard to discover, and the not-found message would need extra wording to explain it, whereas the existing message should stay as it is. The button stays hidden until there is a text, so the screen behind the first picker looks as empty as it does today. I put it above the text, because a code can carry a long string, and a button below it could be pushed off the bottom of the screen. Launching the picker moves into one helper, so the first pick and later ones send the same intent with the same request code.

Cancellation needs care. Today any result that is not RESULT_OK, or that carries no image, finishes the activity. That makes sense on the first pick, since there is nothing to look at. Once a text is displayed, the same rule would make the new button destructive: opening the picker out of curiosity and pressing back would throw away the text the user was reading. So the activity finishes only if no text has been shown yet, and otherwise returns and leaves the screen alone. A result without an image follows the same path.

Take a picture whose code contains "table 7". Under the present lines the text view shows "table 7" and there is nothing more to do; after a recreation savedInstanceState is non-null, the picker is skipped and the view is blank. Under the new lines "table 7" appears with the button above it. The saved bundle carries "table 7", and the recreated activity shows it again, button included. If the user then presses the button and cancels, "table 7" is still there.

Now take a first pick that yields no code, followed by a second whose code begins with "https://". At present the first pick ends at "No QR code found." and the second cannot happen on this screen. With the change, the second result goes through the same branches as the first, so the address opens in a viewing activity and this one finishes. A later pick that finds no code replaces the earlier text with the not-found message, which is the honest answer for the picture just chosen.

The order of events on recreation matters when the process is killed while a later picker is open. I restore the text in onCreate, and Android delivers the pending activity result after that, so a cancelled result already sees the restored text and does not close the screen. If the kill happens during the first pick, the saved value is null, the button stays hidden, and the activity waits for the result just as it does now.

Nothing changes for whoever starts the activity. LauncherModule builds a plain intent for CaptureActivity, and a fresh start still opens the picker at once without any extras. The header comment does have to change, because it speaks of the only view and says that every recreated activity waits for a pending result, and neither will be true.

Tests should pin the boundaries between the two states. Cancelling the first pick finishes the activity, while cancelling after a text has been shown does not and leaves that text unchanged. Recreating with a text on screen brings back both the text and a visible button without launching a picker. Recreating before any result leaves the button hidden and also launches nothing. One more case should check that an address found on a second pick is still opened and still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to pick an image and decodes a QR code from it with ZXing. An http or https
  * address opens in a viewing activity, and this activity then closes. Any other text, or a
- * not-found message, is shown in the only view. The picker starts only on a fresh create, so a
- * recreated activity waits for the pending result.
+ * not-found message, is shown below a button that picks another image, and is kept when the
+ * activity is recreated. The picker starts by itself only on a fresh create, so an activity
+ * recreated before the first result waits for it.
  */
 package com.elveza.android.qrcode;
 
@@ -11,6 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elveza.android.base.BaseActivity;
@@ -31,18 +35,49 @@
 
     private static final int REQUEST_PICK = 1;
 
+    private static final String STATE_SHOWN_TEXT = "shownText";
+
     private TextView resultView;
+    private Button pickButton;
+    // The text on screen, or null while no pick has produced one yet.
+    private String shownText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resultView = new TextView(this);
-        setContentView(resultView);
+        pickButton = new Button(this);
+        pickButton.setText("Pick another image");
+        pickButton.setVisibility(View.GONE);
+        pickButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickImage();
+            }
+        });
+        // The button comes first, so that a long text cannot push it off the screen.
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(pickButton);
+        layout.addView(resultView);
+        setContentView(layout);
         if (savedInstanceState == null) {
-            Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
-            pick.setType("image/*");
-            startActivityForResult(pick, REQUEST_PICK);
+            pickImage();
+        } else if (savedInstanceState.getString(STATE_SHOWN_TEXT) != null) {
+            showText(savedInstanceState.getString(STATE_SHOWN_TEXT));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TEXT, shownText);
+    }
+
+    private void pickImage() {
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+        pick.setType("image/*");
+        startActivityForResult(pick, REQUEST_PICK);
     }
 
     @Override
@@ -51,22 +86,31 @@
         if (requestCode != REQUEST_PICK) {
             return;
         }
-        // A cancelled pick, or a result that carries no image, ends the activity.
+        // A cancelled pick, or a result that carries no image, ends the activity, unless an
+        // earlier pick left a text on screen. That text then stays.
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
-            finish();
+            if (shownText == null) {
+                finish();
+            }
             return;
         }
         String text = decode(data.getData());
         // A null result covers an unreadable image, an image without a code, and any failure in
         // decode().
         if (text == null) {
-            resultView.setText("No QR code found.");
+            showText("No QR code found.");
         } else if (text.startsWith("http://") || text.startsWith("https://")) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text)));
             finish();
         } else {
-            resultView.setText(text);
+            showText(text);
         }
+    }
+
+    private void showText(String text) {
+        shownText = text;
+        resultView.setText(text);
+        pickButton.setVisibility(View.VISIBLE);
     }
 
     private String decode(Uri image) {
